Calling setCustomStatus on a tracking timeline that is already on screen has no visible effect: rows keep the extra button they were bound with, while taps follow the new status. A button can then do nothing, or report the other button's action than the one its label promises.

A changed status should show on displayed rows straight away, without redrawing their icon, texts or connector. Setting the same status again should do nothing. A tap must always report the button the user sees, even when its row has since stopped being last. Which rows get which button stays the same.

The extra button is decided twice today. Once in convert, where position and customStatus choose between contact us, seizure record and no button, and once more inside the click listener, where the same two tests run again to choose the flag passed to TrackClickListener. The first decision happens at bind time and the second at tap time. Nothing guarantees that they see the same values, because customStatus is a mutable field and getData() can grow or shrink between the two moments.

setCustomStatus makes the gap easy to reach. It only stores the value, and its own comment admits that rows already bound keep their old button until they are bound again. So the label on screen belongs to the old status while the listener already reads the new one.

A one-row list shows the worst case. Position 0 is then also getData().size() - 1. Bound with status 3, the row shows seizure record. If the status becomes 2 with no rebind, the label still reads seizure record, but the tap enters the first test and calls onClick(false), which is the contact us action. With the new behaviour the status change refreshes the row, so it shows contact us and a tap reports false, and label and flag agree.

A four-row list shows the quieter cases. Bound with status 0, no row has a button; moving to 3 leaves position 3 without one until something else rebinds it. Going back from 3 to 0 leaves a visible seizure record button whose tap matches neither test and does nothing. After the change, position 3 gains the button in the first case and loses it in the second, as soon as the list is laid out again.

Two order screens pass a status taken from loaded package information. They probably set it close to handing over the rows, in which case the stale state seldom lasts, but that depends on call order, and a setter should not rely on it. A screen that never sets a status is unaffected, since nothing new runs for it except the same decision at bind time.

I want the decision made in exactly one place, so extraButtonAt answers which button a position carries, or null for none. It keeps both tests in their present order and with their present bounds. The two forms become a small private enum that ties each label to the flag it reports. Once label and flag travel together in one value, showing one and reporting the other stops being possible by construction, which is stronger than keeping two copies of the conditions in step.

The click listener then captures that value at bind time instead of re-deriving it. This also settles the case where events are appended without rebinding the former last row. Today its button stays visible and its tap is swallowed, because position no longer equals getData().size() - 1. Afterwards the tap reports true, matching the label the user pressed. I do not try to restyle that row on append; that concerns how rows react to list changes and is a separate matter from the status.

The listener field itself must still be read at tap time. A host may install its TrackClickListener after rows are bound, and a null one must still mean that taps do nothing. So only the button form is frozen at bind, never the listener. For rows without a button I clear the click listener along with hiding the view, so a recycled holder carries nothing over from its previous row.

For the refresh, the simplest route is notifyDataSetChanged from the setter. I prefer not to, because it rebinds every visible row in full: icon styling, texts and connector sizing all run again for a change that touches one view. An item change without a payload would also let the default animator cross-fade the row. A payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and there I bind only the button.

That override has to be conservative. It takes the short path only when the payload list holds exactly the one private marker. An empty list means a full bind, and a list of several payloads may include something I do not know, so both go to super. Two status changes inside one frame therefore lead to a full bind, which is slower but still correct because convert uses the same button method. If the host replaces the data right after setting the status, the rows are invalidated and bound in full as well.

I notify the whole range of data rows rather than the two ends. Off-screen rows cost nothing, visible ones only touch a TextView, and a row that was last when it was bound may still carry a button after others were appended; the range clears that one too. The start is offset by getHeaderLayoutCount() so that the marker never reaches a header view, which has no such button. An empty list skips the notification, since there is nothing to refresh, and an unchanged status returns before anything happens.

The setter does acquire an obligation: it now notifies, so it has to run on the main thread and outside a layout pass. The screens that call it very likely do so from a response handler on the main thread, but that is worth confirming. One layout question also remains to be checked: if the button shares horizontal space with the title, showing it could rewrap the title, and the short path does not size the connector again.

Tests should pin the pairing of label and flag. For one row, going from status 3 to 2 must show contact us and report false. For four rows, going from 0 to 3 must put seizure record on position 3 only and report true, and going back to 0 must hide it. Setting the same status twice should notify nobody, a change on an empty list should be harmless, and a status change should leave the icon, texts and connector of a bound row untouched. A final case appends an event without rebinding and checks that the still visible seizure record button reports true.

The comments need care too. The one on setCustomStatus becomes false and has to describe the refresh, and the one beside the captured position should mention only the pre-draw listener, because the click listener no longer looks at the position at all.

@@ -4,6 +4,7 @@
  * row differently from the others and sizes the connector from the title's measured height through
  * buildLineHeight. It shows the extra button on the first or last row depending on customStatus,
  * and taps on that button reach the TrackClickListener with a flag saying which button was tapped.
+ * A changed customStatus refreshes only that button on the rows already bound.
  */
 package com.pelsavia.app.order.ui.adapter;
 
@@ -29,6 +30,26 @@
 
 public class TrackingAdapter extends BaseQuickAdapter<TrackingOutput.TrackingEventOutput, BaseViewHolder> {
     /**
+     * The two forms of the extra button, each with its label and the flag that a tap reports.
+     */
+    private enum ExtraButton {
+        CONTACT_US(StringResources3.contact_us, false),
+        SEIZURE_RECORD(StringResources3.seizure_record, true);
+
+        private final int textRes;
+        private final boolean seizureRecord;
+
+        ExtraButton(int textRes, boolean seizureRecord) {
+            this.textRes = textRes;
+            this.seizureRecord = seizureRecord;
+        }
+    }
+
+    /**
+     * Payload of a change that concerns only the extra button of a row.
+     */
+    private static final Object PAYLOAD_EXTRA_BUTTON = new Object();
+    /**
      * Optional; while it is null, taps on the extra button do nothing.
      */
     private TrackClickListener trackClickListener;
@@ -40,6 +61,20 @@
 
     public TrackingAdapter(List<TrackingOutput.TrackingEventOutput> data) {
         super(R.layout.holder_tracking, data);
+    }
+
+    /**
+     * Returns the button that the row at position carries under the current customStatus, or null
+     * if it carries none.
+     */
+    private ExtraButton extraButtonAt(int position) {
+        // status 2: "contact us" on the first item; status 3: "seizure record" on the last item
+        if (position == 0 && customStatus == 2) {
+            return ExtraButton.CONTACT_US;
+        } else if (position == getData().size() - 1 && customStatus == 3) {
+            return ExtraButton.SEIZURE_RECORD;
+        }
+        return null;
     }
 
     /**
@@ -66,15 +101,34 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their old button until they are bound
-     * again.
+     * A changed status updates the button of rows already bound and leaves the rest of each row
+     * alone. Since this notifies the list, call it on the main thread.
      */
     public void setCustomStatus(int customStatus) {
+        if (this.customStatus == customStatus) {
+            return;
+        }
         this.customStatus = customStatus;
+        int count = getData().size();
+        if (count > 0) {
+            // All rows, because one that was last when it was bound may still show a button.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EXTRA_BUTTON);
+        }
     }
 
     public void setTrackClickListener(TrackClickListener trackClickListener) {
         this.trackClickListener = trackClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but the single button payload may concern the whole row, so it is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXTRA_BUTTON) {
+            TextView tv_extra_button = helper.getView(ViewIds6.tv_extra_button);
+            bindExtraButton(tv_extra_button, helper.getLayoutPosition());
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -88,19 +142,10 @@
         String trackingTime = item.getTime();
         tv_tacking_title.setText(trackingTitle);
         tv_tacking_time.setText(trackingTime);
-        // Captured by the pre-draw and click listeners below, so both act on the row position as
-        // it was at bind time.
+        // Captured by the pre-draw listener below, so it acts on the row position as it was at
+        // bind time.
         int position = helper.getLayoutPosition();
-        // status 2: "contact us" on the first item; status 3: "seizure record" on the last item
-        if (position == 0 && customStatus == 2) {
-            tv_extra_button.setVisibility(View.VISIBLE);
-            tv_extra_button.setText(mContext.getString(StringResources3.contact_us));
-        } else if (position == getData().size() - 1 && customStatus == 3) {
-            tv_extra_button.setVisibility(View.VISIBLE);
-            tv_extra_button.setText(mContext.getString(StringResources3.seizure_record));
-        } else {
-            tv_extra_button.setVisibility(View.GONE);
-        }
+        bindExtraButton(tv_extra_button, position);
         // Both branches reset the image, background, size and margins, because a recycled holder
         // may still carry the other branch's styling.
         RelativeLayout.LayoutParams icon_lp = (RelativeLayout.LayoutParams) iv_tracking_icon.getLayoutParams();
@@ -137,17 +182,26 @@
         } else {
             buildLineHeight(view, position, height);
         }
-        // Each bind replaces the previous listener. It repeats the visibility tests so a tap maps
-        // to the button that is shown: false for contact us, true for seizure record.
+    }
+
+    /**
+     * Shows or hides the extra button. The listener keeps the form chosen here, so a tap always
+     * reports the button that is shown, whatever has happened to the status or the list since.
+     */
+    private void bindExtraButton(TextView tv_extra_button, int position) {
+        ExtraButton extraButton = extraButtonAt(position);
+        if (extraButton == null) {
+            tv_extra_button.setVisibility(View.GONE);
+            tv_extra_button.setOnClickListener(null);
+            return;
+        }
+        tv_extra_button.setVisibility(View.VISIBLE);
+        tv_extra_button.setText(mContext.getString(extraButton.textRes));
         tv_extra_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != trackClickListener) {
-                    if (position == 0 && customStatus == 2) {
-                        trackClickListener.onClick(false);
-                    } else if (position == getData().size() - 1 && customStatus == 3) {
-                        trackClickListener.onClick(true);
-                    }
+                    trackClickListener.onClick(extraButton.seizureRecord);
                 }
             }
         });
